The news widget's loading state is lost whenever the system delivers a new broadcast, because every broadcast gets a fresh provider instance. If a widget update arrives during a fetch, the progress bar disappears and the refresh button comes back. Tapping refresh then starts another fetch while the first is still running. A lost callback can also leave the state wrong. The widgets should show loading for as long as any fetch is running, and refresh taps during a fetch should not start duplicates. A fetch that never reports back should not block refreshing forever.

Today the provider keeps its fetch state in two instance fields, m_loading and m_lastAttempt. A fetch starts from onUpdate when both news caches are empty and okToUpdate passes, or from onReceive on the refresh action. In both paths the code sets m_loading to true on the current instance and hands a WidgetNewsListener to NewsFetcher. The listener is an inner class, so its callbacks clear m_loading on that same instance and then redraw through updateAllWidgets, which calls onUpdate on that instance as well.

This is consistent only as long as nothing else draws the widgets during the fetch. An AppWidgetProvider is a broadcast receiver, and the system probably builds a new instance for every broadcast it delivers. Suppose a periodic update, the news-updated broadcast or an onEnabled arrives while a fetch is running. The new instance's m_loading is false, so onUpdate calls hideLoading and the refresh button is visible again.

The refresh branch in onReceive then makes this worse, because it checks nothing except internet access. It sets m_loading, builds a new NewsFetcher and calls loadAllNews unconditionally. Take a fetch started at 0 ms that is still running at 2,000 ms when a system update redraws the widgets. A tap at 3,000 ms starts a second loadAllNews. If the user taps a few more times, several fetches run side by side. Each of them later stamps the attempt time and redraws every widget.

The underlying cause is that per-instance fields cannot describe a state that outlives one broadcast. The fix I want is to keep the loading state in static fields guarded by one lock object. Static fields live as long as the process, which is exactly as long as any in-flight NewsFetcher callback can still arrive. If the process dies, the fetch dies with it, so a reset flag is then correct.

I also considered storing the flag through UserData, the way the last attempt time is stored. That would survive process death, but it would then wrongly claim a fetch is running after the process has been killed mid-fetch. It would also need a new stored setting, and I do not want to touch saved data for this. Static state has the right lifetime.

Three pieces of shared state are needed. s_loading says a fetch is running. s_loadingStarted records when it began. s_fetchGeneration is a counter that goes up with every fetch that starts. All starting goes through one private startFetch helper. Under the lock, it refuses if a fetch is running. Otherwise it sets the flag, stamps the start time and takes the next generation. Only after leaving the lock does it create the NewsFetcher, with a listener that carries that generation. It returns whether it started anything.

I do not call loadAllNews inside the lock on purpose. A callback could conceivably run synchronously from inside loadAllNews. It would then call finishFetch and redraw through onUpdate, which reads isLoading. Both take the same lock from the same thread, and Java monitors are reentrant, so this would not deadlock either way. Still, keeping foreign code out of the critical section is simpler to reason about.

The timeout covers a fetch whose listener never fires. Without it, one lost callback would leave s_loading true for the rest of the process's life. The progress bar would then stay up and refresh taps would be ignored. I use a LOADING_TIMEOUT of 60 seconds: a running fetch counts only while now minus start is strictly below that. For a fetch started at 0 ms, a tap at 30,000 ms finds it running (30,000 < 60,000), so nothing new starts. At 60,000 ms the comparison fails, so the old fetch counts as lost and startFetch replaces it.

That replacement is why the generation exists. Say fetch 1 times out and fetch 2 starts with generation 2. If fetch 1's failure then arrives late, clearing the flag outright would show the refresh button while fetch 2 is still working. With the generation check, finishFetch(1) sees s_fetchGeneration at 2 and leaves s_loading alone. Only fetch 2's own callback clears it.

A late success from a superseded fetch still matters, though, because its news really is in the cache. So onNewsLoadComplete still notifies the list data change, stamps the attempt time and redraws regardless of generation. Only the flag clearing is gated. The failure path keeps its existing behaviour too: it stamps the attempt and redraws without a data-changed notice. If loadAllNews reports more than once per fetch, probably once per news type, the first callback clears the flag and later ones from the same generation find it already clear. That is harmless and matches how the current code behaves with m_loading.

In onUpdate, the fetch condition stays hasNewsCached and okToUpdate, but the body now just calls startFetch. Right after it I read isLoading once into a local, so every widget drawn in that pass shows the same state. The per-widget choice between showLoading and hideLoading then uses that local instead of m_loading. A redraw from a fresh instance during a fetch now keeps the progress bar.

In onReceive, the refresh branch keeps its internet check, skips the cache and cool-down checks as before, and calls startFetch. It still redraws immediately either way. A tap during a running fetch therefore only repaints the progress bar of the fetch already in flight. The comments describing the flag, the refresh branch, the draw choice and the file header all need to say this, since they currently describe an instance flag that any fetch may set. m_lastAttempt and okToUpdate are left as they are. They already reload from UserData on a fresh instance, so they do not share the problem.

A test should pin down four cases. A refresh broadcast delivered twice to two separate provider instances starts exactly one fetch. A redraw through a new instance during a fetch shows the progress bar, not the refresh button. A callback carrying an old generation does not clear the flag of a newer fetch. And once LOADING_TIMEOUT has passed without a callback, a refresh starts a new fetch again. The AdvisorCardsWidgetTest usage only creates a widget from this provider class and its layout, and none of that changes.

@@ -3,8 +3,11 @@
  * refresh button, the title and the row clicks, and shows either a progress bar or the refresh
  * button. A news fetch starts in two ways: from onUpdate when both news caches are empty and the
  * last attempt is more than five seconds old, or from onReceive when the refresh broadcast arrives
- * and internet is reachable. When a fetch completes or fails, WidgetNewsListener clears the
- * loading flag, records the attempt time and redraws every widget. On success it also marks the
+ * and internet is reachable. In both cases no second fetch starts while one is still running; a
+ * fetch that has not reported back within a minute counts as lost. The loading state lives in
+ * static fields, because the system creates a new provider instance for each broadcast. When a
+ * fetch completes or fails, WidgetNewsListener clears the loading flag if its fetch is still the
+ * current one, records the attempt time and redraws every widget. On success it also marks the
  * lists' data as changed, so each factory reloads from the cache.
  */
 package com.valdelor.bungiemobile.widgets.news;
@@ -44,11 +47,26 @@
     private final static String TAG = TorrinoNewsWidgetProvider.class.getSimpleName();
 
     /**
-     * This is set to true when a fetch starts and back to false when the listener reports
-     * completion or failure. onUpdate reads it to choose between the progress bar and the refresh
-     * button.
-     */
-    private boolean m_loading;
+     * Guards the shared fetch state below. The system creates a fresh provider for each broadcast,
+     * so state kept on an instance is lost as soon as another broadcast arrives during a fetch.
+     */
+    private static final Object s_fetchLock = new Object();
+    /**
+     * This is set to true when a fetch starts and back to false when the listener of that same
+     * fetch reports completion or failure. onUpdate reads it, through isLoading, to choose between
+     * the progress bar and the refresh button.
+     */
+    private static boolean s_loading;
+    /**
+     * Time in ms at which the running fetch started, used to detect a fetch whose callbacks never
+     * arrive.
+     */
+    private static long s_loadingStarted;
+    /**
+     * Incremented for every fetch that starts. Each listener remembers the value it was created
+     * with, so callbacks of an older, superseded fetch cannot clear the flag of a newer one.
+     */
+    private static int s_fetchGeneration;
     /**
      * Holds the time of the last finished fetch attempt. okToUpdate loads it lazily from UserData,
      * and each listener callback replaces it.
@@ -60,21 +78,35 @@
      * broadcast in onReceive does not check it.
      */
     private static final long ATTEMPT_COOL_DOWN = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * A fetch that has run this long, 60 s or 60000 ms, without reporting back is treated as lost,
+     * so a new fetch may replace it.
+     */
+    private static final long LOADING_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
 
     private class WidgetNewsListener implements NewsFetcher.NewsListener {
         private final Context m_context;
         private final AppWidgetManager m_appWidgetManager;
         private final ComponentName m_widgetComponent;
-
-        public WidgetNewsListener(Context context) {
+        /**
+         * The fetch generation this listener belongs to; only callbacks of the current generation
+         * clear the shared loading flag.
+         */
+        private final int m_generation;
+
+        public WidgetNewsListener(Context context, int generation) {
             m_context = context;
             m_appWidgetManager = AppWidgetManager.getInstance(context);
             m_widgetComponent = new ComponentName(context.getPackageName(), TorrinoNewsWidgetProvider.class.getName());
+            m_generation = generation;
         }
 
         @Override
         public void onNewsLoadComplete(Keys.NewsType type) {
-            m_loading = false;
+            // A superseded fetch leaves the flag of the newer one alone, but its news is in the
+            // cache all the same, so the lists are still told to reload.
+            finishFetch(m_generation);
             // Marking the list views as changed makes each factory's onDataSetChanged run, which
             // rereads the cache that now holds the fetched news.
             int ids[] = m_appWidgetManager.getAppWidgetIds(m_widgetComponent);
@@ -85,7 +117,7 @@
 
         @Override
         public void onNewsLoadFailed(Keys.NewsType type) {
-            m_loading = false;
+            finishFetch(m_generation);
             Log.i(TAG, "News widget failed to load");
             // A failure also stamps the attempt time, so onUpdate waits out the cool-down before
             // fetching on its own again. No data-changed notice is sent on this path.
@@ -120,6 +152,52 @@
         // the fetch may start. At exactly 5,000 ms apart, the fetch is still refused.
         long attemptLimit = now.getTime() - ATTEMPT_COOL_DOWN;
         return m_lastAttempt.getTime() < attemptLimit;
+    }
+
+    /**
+     * Starts a news fetch unless one is already running. The shared flag is set before
+     * loadAllNews is called, so any draw that follows shows the progress bar.
+     *
+     * @return true if a new fetch was started
+     */
+    private boolean startFetch(Context context) {
+        int generation;
+        synchronized (s_fetchLock) {
+            if (isFetchRunningLocked()) {
+                return false;
+            }
+            s_loading = true;
+            s_loadingStarted = System.currentTimeMillis();
+            generation = ++s_fetchGeneration;
+        }
+        final NewsFetcher newsFetcher = new NewsFetcher(context, new WidgetNewsListener(context, generation));
+        newsFetcher.loadAllNews(context);
+        return true;
+    }
+
+    /**
+     * Must be called with s_fetchLock held. Example: a fetch started at 0 ms still counts as
+     * running at 59,999 ms, but at 60,000 ms it is treated as lost.
+     */
+    private static boolean isFetchRunningLocked() {
+        return s_loading && System.currentTimeMillis() - s_loadingStarted < LOADING_TIMEOUT;
+    }
+
+    private static boolean isLoading() {
+        synchronized (s_fetchLock) {
+            return isFetchRunningLocked();
+        }
+    }
+
+    /**
+     * Clears the loading flag, but only if the finishing fetch is still the current one.
+     */
+    private static void finishFetch(int generation) {
+        synchronized (s_fetchLock) {
+            if (generation == s_fetchGeneration) {
+                s_loading = false;
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -130,12 +208,13 @@
             //Before we update we should see if we need to get news..
             //for now let's try doing it in this process
             if (!hasNewsCached() && okToUpdate(context)) {
-                // The flag is set before loadAllNews so that the widgets drawn in the loop below
-                // show the progress bar.
-                m_loading = true;
-                final NewsFetcher newsFetcher = new NewsFetcher(context, new WidgetNewsListener(context));
-                newsFetcher.loadAllNews(context);
+                // startFetch sets the shared flag before loadAllNews so that the widgets drawn in
+                // the loop below show the progress bar. While another fetch is still running it
+                // starts nothing, and the loop shows that fetch's progress bar instead.
+                startFetch(context);
             }
+            // Read once so that every widget drawn in this pass shows the same state.
+            final boolean loading = isLoading();
 
             for (int appWidgetId : appWidgetIds) {
                 Intent svcIntent = new Intent(context, NewsWidgetService.class);
@@ -178,9 +257,10 @@
                 PendingIntent perItemClickPending = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setPendingIntentTemplate(R.id.widget_listView_news, perItemClickPending);
 
-                // The choice is made on every draw from m_loading, so the redraw that follows a
-                // finished fetch swaps the progress bar back for the refresh button.
-                if(m_loading) {
+                // The choice is made on every draw from the shared loading state, so the redraw
+                // that follows a finished fetch swaps the progress bar back for the refresh button,
+                // and a redraw from a fresh provider instance during a fetch keeps the progress bar.
+                if(loading) {
                     showLoading(remoteViews);
                 } else {
                     hideLoading(remoteViews);
@@ -224,10 +304,9 @@
 
         } else if("com.valdelor.bungiemobile.misc.ACTION_REQUEST_NEWS_UPDATE".equals(action) && TorrinoNetSettings.canAccessInternet(context)) {
             // A refresh request fetches regardless of cached news or the cool-down, provided
-            // internet is reachable. It then redraws at once so the progress bar appears.
-            m_loading = true;
-            final NewsFetcher newsFetcher = new NewsFetcher(context, new WidgetNewsListener(context));
-            newsFetcher.loadAllNews(context);
+            // internet is reachable and no fetch is already running; a tap during a running fetch
+            // starts nothing. Either way it redraws at once so the progress bar appears.
+            startFetch(context);
             updateAllWidgets(context);
         }
 
